The gesture screen reads the stored pattern hash once, when it is created, and never again. If the screen stays alive while the pattern is changed, or while a different account logs in, it keeps checking against the old hash. This happens after a verified reset, where the screen stays behind the set screen, and probably after the login page opened from "forgot". A user drawing their current, correct pattern is then told it is wrong and locked out after five tries.

When the screen comes back, it should check against the pattern stored now. Misses made against a pattern that no longer applies, and misses before a correct draw, should not count toward the lock-out.

Today onCreate looks up the current UserInfoBean and reads "user_draw_pwd" plus the user id from SharedPreferencesUtil into the field pwd, once. The completion listener hashes each drawn pattern with Md5Utils.toMd5 and compares the result with that cached pwd. Nothing ever refreshes pwd. The retry counter, initialised to 4 and decremented after each miss, is also never reset, not even after a correct pattern.

The reset branch shows why this matters. When "isResetPwd" is set and the old pattern matches, the listener starts DrawPwdSetActivity but does not finish this screen, so it stays on the back stack underneath. After the new pattern is saved and the set screen goes away, this same instance probably comes to the front again, still holding the old hash. The "forgot" link and the lock branch both go through startLoginPage. That probably leaves this screen alive too, and a login as another account, or a cleared pattern, would not be noticed either.

Here is a concrete case. The stored hash is hA for pattern A. The user verifies A in reset mode, draws a new pattern B, and the preferences now hold hB. Back on this screen, drawing B gives hB, which is not equal to the cached hA. The first four attempts show the warning with 4, 3, 2 and 1 left. On the fifth, retryCount is 0, so the user gets the lock toast, is sent to login, and the finish broadcast goes out, all for drawing the right pattern. With the fix, the screen re-reads the preferences when it is restarted, pwd becomes hB, and the first draw of B matches.

I am moving the lookup into a private helper that onCreate and a new onRestart override both call. The helper keeps the old behaviour exactly. It reads the hash for the current user, or leaves pwd null when there is no user, and sets notSetPwd. When nothing is stored, it shows the same toast, opens DrawPwdSetActivity and finishes. It also returns whether the hash differs from the one held before, compared with TextUtils.equals, so null and an empty string are handled without extra checks. In onCreate the previous value is always null and the return value is ignored, so creation behaves as it does today. The helper clears pwd before reading, which matters on restart: if the user has logged out in the meantime, a stale hash must not survive as if a user were still there.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and it would read the preferences a second time. When no pattern is stored it could also fire a second redirect and toast while the activity is already finishing. onRestart runs only when a stopped instance comes back, which is exactly the stale case. onNewIntent would not help either: MainActivity and DrawPwdSetActivity start this screen with plain intents, so a fresh instance gets a fresh read anyway.

The retry counter needs care. If every restart reset it, leaving the app and coming back would hand out new attempts, and I do not want that. So onRestart resets retryCount only when the helper reports a changed hash. Misses made against a pattern that no longer exists say nothing about the person drawing now. On a change it also calls clearPassword, so no half-marked error trace from the old pattern stays on the view.

The second place that resets the counter is a successful match. Drawing the right pattern proves who the user is, so earlier misses should not linger. This matters in reset mode, where the screen survives the match. Say a user missed twice before verifying and then backs out of the set screen without changing anything. They would return with only 2 warnings left instead of 4. To keep both resets and the initial value in step, I am replacing the literal 4 with a constant and updating the field comment. The sequence 4, 3, 2, 1 and then the lock on the fifth miss is unchanged; the comment now also says when the count starts over. I am also extending the comment in the reset branch, which says the screen stays on the back stack, so that it mentions the re-read on return.

Several things stay as they are on purpose. The preference key format and the MD5 call are untouched, so stored hashes remain valid. The broadcast action, the toasts and their texts, the back-key handling and the avatar loading are left alone. Callers still start the screen with the same intents and extras. Both calls to the helper happen on the main thread, as the single read did before.

One edge case is a restart where the pattern has been cleared, or there is no logged-in user. The helper then shows the "not set" toast, opens the set screen and finishes, the same as when the screen is created in that state. After the helper returns, the extra reset and clearPassword do no harm on a finishing activity. Another edge case is an unchanged hash on restart. pwd gets the same value back, retryCount keeps counting, and the view is left as it was.

A test should set a hash, create the screen, miss twice, then change the stored hash and drive the activity through stop and restart. Drawing the new pattern must then match, and a miss must show the warning for 4 again. A second test should restart without changing the stored hash and check that the count carries on where it stopped. A third should remove the stored hash before the restart and check that the set screen opens and this one finishes.

@@ -35,10 +35,15 @@
 	private boolean notSetPwd=true;
 	private String pwd;
 	/**
+	 * Warnings shown before lock-out for one stored pattern.
+	 */
+	private static final int MAX_RETRY_COUNT=4;
+	/**
 	 * Warnings left before lock-out: misses one to four show 4, 3, 2, 1, and the fifth miss finds
-	 * 0 and takes the lock branch.
+	 * 0 and takes the lock branch. The count starts again from MAX_RETRY_COUNT after a correct
+	 * pattern or when the stored pattern changes while this screen is stopped.
 	 */
-	private int retryCount=4;
+	private int retryCount=MAX_RETRY_COUNT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +57,8 @@
 		});
 		mPwdView = (LocusPassWordView) findViewById(R.id.mPassWordView);
 		mPwdView.setDotColor(0xffbe2477);
-		UserInfoBean bean =GlobalManager.getManager().getUserInfoBean();
-		if(null !=bean){
-			SharedPreferencesUtil sph = new SharedPreferencesUtil(this);
-			// The key includes the user id, so each account keeps its own pattern; with no user,
-			// pwd stays null, which TextUtils.isEmpty also treats as not set.
-			pwd = sph.getValue("user_draw_pwd"+bean.getUserId(),"");
-		}
-		notSetPwd = TextUtils.isEmpty(pwd);
-		if (notSetPwd) {
-			// 未设置手势密码时跳转到设置页面
-			Toast.makeText(getApplicationContext(),getString(R.string.warning_not_set_gesture_pwd),Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(DrawPwdActivity.this, DrawPwdSetActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		// Reads the stored hash; when none is stored this opens the set screen and finishes.
+		loadStoredPwd();
 		
 		// Each finished pattern is hashed with Md5Utils.toMd5(pattern, ""), the same call
 		// DrawPwdSetActivity uses when storing, and then compared with pwd.
@@ -78,6 +70,8 @@
 					// 比较手势密码，若一致则进入首页或重设页面，反之提示错误
 					if (inputPwd.equals(pwd)) {
 						mPwdView.clearPassword();
+						// A correct pattern proves the user, so earlier misses no longer count.
+						retryCount = MAX_RETRY_COUNT;
 						Intent launchIntent = getIntent();
 						// "isResetPwd" is true when DrawPwdSetActivity launched this screen so the
 						// old pattern is verified before a new one is drawn.
@@ -85,7 +79,8 @@
 						if (isResetPwd) {
 							Intent intent = new Intent(DrawPwdActivity.this, DrawPwdSetActivity.class);
 							// This screen is not finished here, so it stays on the back stack
-							// while the set screen runs.
+							// while the set screen runs; onRestart re-reads the stored hash when
+							// it comes back.
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 使用当前页面的实例化对象
 							startActivity(intent);
 						} else {
@@ -137,6 +132,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored pattern or the logged-in user may have changed while this screen was
+		// stopped, for example on the set screen or the login page; compare against the
+		// current hash from now on.
+		boolean pwdChanged = loadStoredPwd();
+		if (pwdChanged) {
+			// Misses against a pattern that no longer applies do not count toward the lock.
+			retryCount = MAX_RETRY_COUNT;
+			mPwdView.clearPassword();
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Without reset mode, back sends the broadcast and falls through to the default handling;
 		// in reset mode it returns to the existing MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
@@ -155,4 +164,30 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}	
+
+	/**
+	 * Reads the stored pattern hash of the current user into pwd. When no hash is stored it shows
+	 * a warning, opens DrawPwdSetActivity and finishes this screen.
+	 * @return true when the stored hash differs from the one held before
+	 */
+	private boolean loadStoredPwd() {
+		String oldPwd = pwd;
+		pwd = null;
+		UserInfoBean bean =GlobalManager.getManager().getUserInfoBean();
+		if(null !=bean){
+			SharedPreferencesUtil sph = new SharedPreferencesUtil(this);
+			// The key includes the user id, so each account keeps its own pattern; with no user,
+			// pwd stays null, which TextUtils.isEmpty also treats as not set.
+			pwd = sph.getValue("user_draw_pwd"+bean.getUserId(),"");
+		}
+		notSetPwd = TextUtils.isEmpty(pwd);
+		if (notSetPwd) {
+			// 未设置手势密码时跳转到设置页面
+			Toast.makeText(getApplicationContext(),getString(R.string.warning_not_set_gesture_pwd),Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(DrawPwdActivity.this, DrawPwdSetActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		return !TextUtils.equals(oldPwd, pwd);
+	}
 }
